While someone types in the news search screen, every suggestion of three or more characters refreshes the feed search at once, so a longer word sets off a run of searches whose results nobody reads. The feed should search only once typing has paused briefly. Submitting a search, choosing a result or clearing the field should still act at once, and no older suggestion may search afterwards. Text cut back below three characters before the pause ends should not be searched. A suggestion still waiting when the screen is left or recreated should be searched after the return.

The suggestion callback is onAutoSuggestion. Today it has one condition, a query length of at least three, and when that holds it calls myFeedFragment.searchData(query, true) immediately. Nothing in it looks at how recently the previous suggestion came in, so each qualifying suggestion is a full refresh of the feed search.

Take someone typing "abcdef" at roughly 150 milliseconds per character, with the panel reporting each change, which it probably does. Under the present lines "a" and "ab" do nothing, then "abc", "abcd", "abcde" and "abcdef" each refresh the search: four searches for one intended word. If the feed's requests are asynchronous, as they probably are, an earlier answer could also arrive after a later one. With a short wait that each new suggestion restarts, the same typing gives one search, for "abcdef", 400 milliseconds after the last character.

I want the wait in this fragment, because this is where the three kinds of panel event can be told apart. searchData and onClickSearchResult are deliberate acts and must stay immediate; onAutoSuggestion is the only one that fires as a by-product of typing. Delaying inside MyFeedFragment.searchData would slow all of them, since all three end in that same call.

Raising the minimum length would be simpler, but it does not solve the problem: a ten-character word would still produce a run of searches, and short words would stop being suggested at all. The threshold of three stays exactly as it is and only gets a name, because it now sits beside a second number, the delay, and the two are easier to read together.

The mechanism is a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks finds it by identity; a fresh lambda per suggestion could not be removed later. The text itself lives in pendingSuggestion, so the Runnable always searches the newest one, and a null there means that nothing is waiting.

Each suggestion first drops whatever is waiting and only then decides whether it is long enough to wait itself. That order settles the shrinking case. If "abc" is typed and a character is deleted 100 milliseconds later, the present lines have already searched "abc"; under the new lines "ab" cancels it and nothing is searched. That is a visible difference, and it is the right one, since the field no longer says "abc". If the wait for "abc" has already run out, its results stay after the deletion, as they do today.

The deliberate events need care because a delay creates a hazard that the immediate version cannot have. Suppose "abcd" is waiting and the user chooses a result reading "xyz". Without cancellation the feed would show "xyz" and then, a moment later, be overwritten by "abcd". So searchData and onClickSearchResult both cancel the waiting suggestion before they call the feed. For searchData I do this whatever the refresh argument is, since any explicit search supersedes a half-typed one.

onClear has the same hazard in another form: it empties the search through clearFeedSearchAdapter, and a leftover suggestion would fill it again with results for text that is gone. Cancelling there first closes that. The panel may also report an empty text when it is cleared, and that would cancel too, but I do not want to rely on it.

The next question is what happens when the screen goes away in the middle of the wait. A delayed callback that fires on a paused or destroyed fragment would call into a feed that may have no view. Stopping the timer in onPause avoids that, and because onPause always comes before the view is destroyed, no separate cleanup is needed in onDestroyView. I keep the text itself, though, so that onResume can start the wait again in full. Simply dropping it would leave the field showing a word that was never searched.

Recreation, for instance on rotation, needs one step more, because the new fragment instance has an empty field. onSaveInstanceState writes the text when there is one, and the search branch of onViewCreated reads it back, next to where the listener is set. The key is new and only ever read by this fragment, so saved state that lacks it gives null, which is the ordinary state of nothing waiting.

A suggestion can also arrive while the fragment is not resumed, most likely when the field gets its text back after recreation and reports it as a change. In that case I store the text but do not start the timer, which is what the isResumed check is for; onResume starts it a little later. scheduleSuggestionSearch always removes a queued callback before posting, so even if both paths run there is never more than one search queued.

For the tab, where the same fragment only opens the search screen, very little happens. The listener is set only when the host is NewsSearchActivity, so pendingSuggestion stays null there, onResume finds nothing to schedule and onSaveInstanceState writes nothing. TabBarActivity creates the fragment with its no-argument constructor and calls scrollToTop, and neither of those is touched.

The delay is a judgement. Four hundred milliseconds is longer than the usual gap between keystrokes and still short enough to feel like a response to stopping. I considered making it a setting, but there is no sign that anyone needs to vary it, so a constant is enough. It still has to be checked that SearchPanel does not hold suggestions back itself; if it does, the two waits add up and this one should shrink.

A test should drive the main looper's clock. It should pin that "abc", "abcd", "abcde" and "abcdef" in quick succession give exactly one feed search, for "abcdef"; that "abc" followed by "ab" within the wait gives none; and that an explicit search, a chosen result or a clear during the wait leaves no later search behind. One more case should pause the fragment mid-wait, let more than 400 milliseconds pass, see no search, then resume and see one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,22 @@
  * panel's row: the chosen filter is AppSettings' selected content filter, which FeedService asks the feed
  * by, and choosing one reloads the feed as GroupDetailsActivity's filter reloads a group's. In the tab the
  * search panel opens NewsSearchActivity; there (the same fragment, from that activity's layout) the panel
- * searches the feed and there is no filter.
+ * searches the feed and there is no filter. A suggestion is searched only after a pause in the typing;
+ * a submitted search and a chosen result are searched at once.
  */
 public class NewsFragment extends ServiceConsumerFragment implements SearchPanel.SearchListener {
+
+    /** The shortest typed text that is searched as a suggestion. */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+
+    /**
+     * How long the typing has to pause before a suggestion is searched: longer than the usual gap
+     * between two keystrokes, short enough to feel like an answer to stopping.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+
+    /** Saved state key of the suggestion that was still waiting. */
+    private static final String STATE_PENDING_SUGGESTION = "pendingSuggestion";
 
     View view;
     View filler;
@@ -46,6 +61,16 @@
     ImageView filterArrow;
     ContentFilterView contentFilterView;
 
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for the fragment's whole life, because removeCallbacks finds a queued callback
+    // by identity.
+    private final Runnable suggestionSearch = this::searchPendingSuggestion;
+
+    // The newest suggestion not searched yet, or null when none is waiting. It outlives a pause of
+    // the fragment, while the timer does not.
+    private String pendingSuggestion;
+
     public NewsFragment() {
     }
 
@@ -69,6 +94,11 @@
             // In the search activity, panel events reach this fragment's SearchListener methods,
             // and the field takes focus at once.
             searchPanel.getSearchEditText().requestFocus();
+            // A suggestion that was still waiting when the screen was torn down is taken up again;
+            // onResume restarts its wait.
+            if (savedInstanceState != null) {
+                pendingSuggestion = savedInstanceState.getString(STATE_PENDING_SUGGESTION);
+            }
         } else {
             SearchEditText searchEditText = searchPanel.getSearchEditText();
             // Not focusable, so a tap starts no editing here; the click listener opens the search
@@ -112,6 +142,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a suggestion was left waiting; its wait then starts over in full.
+        scheduleSuggestionSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops, so that no search starts while the screen is away. The text is kept
+        // for onResume or onSaveInstanceState.
+        suggestionHandler.removeCallbacks(suggestionSearch);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuggestion != null) {
+            outState.putString(STATE_PENDING_SUGGESTION, pendingSuggestion);
+        }
+    }
+
     private void showOrHideContentFilter() {
         if (contentFilterView.getVisibility() == View.VISIBLE) {
             contentFilterView.hideView();
@@ -155,27 +208,66 @@
         // Panel callbacks arrive only in NewsSearchActivity, where the listener is set.
         // myFeedFragment is assigned later in the same onViewCreated, before any UI event can
         // arrive.
+        // An explicit search replaces a waiting suggestion, which would otherwise overwrite its
+        // results a moment later.
+        cancelPendingSuggestion();
         myFeedFragment.searchData(text, refresh);
     }
 
     @Override
     public void onAutoSuggestion(String query) {
+        // Every suggestion replaces the one before it, even when it is too short to be searched
+        // itself: "abc" cut back to "ab" within the wait searches nothing.
+        cancelPendingSuggestion();
         // Suggestions search only from three characters on: "ab" does nothing, while "abc"
-        // refreshes the feed search.
-        if (query.length() >= 3) {
-            myFeedFragment.searchData(query, true);
+        // refreshes the feed search once the typing has paused.
+        if (query.length() >= MIN_SUGGESTION_LENGTH) {
+            pendingSuggestion = query;
+            // A suggestion can come before the fragment is resumed, for example when the field gets
+            // its text back; onResume starts the wait then.
+            if (isResumed()) {
+                scheduleSuggestionSearch();
+            }
         }
     }
 
     @Override
     public void onClickSearchResult(String query) {
-        // Unlike a suggestion, a chosen result searches whatever its length.
+        // Unlike a suggestion, a chosen result searches at once and whatever its length.
+        cancelPendingSuggestion();
         myFeedFragment.searchData(query, true);
     }
 
     @Override
     public void onClear() {
+        // A suggestion left waiting would fill the cleared feed again.
+        cancelPendingSuggestion();
         myFeedFragment.clearFeedSearchAdapter();
+    }
+
+    /**
+     * Starts the wait of the pending suggestion from the beginning, if there is one. A wait already
+     * running is replaced, so at most one search is queued.
+     */
+    private void scheduleSuggestionSearch() {
+        suggestionHandler.removeCallbacks(suggestionSearch);
+        if (pendingSuggestion != null) {
+            suggestionHandler.postDelayed(suggestionSearch, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /** Forgets the pending suggestion together with its timer. */
+    private void cancelPendingSuggestion() {
+        suggestionHandler.removeCallbacks(suggestionSearch);
+        pendingSuggestion = null;
+    }
+
+    /** Runs when the typing has paused; it is only ever queued while a suggestion is pending. */
+    private void searchPendingSuggestion() {
+        String query = pendingSuggestion;
+        // Taken before the search, so that a later onResume does not search it a second time.
+        pendingSuggestion = null;
+        myFeedFragment.searchData(query, true);
     }
 
     public void scrollToTop() {
